Every animated case in applyAnimation ends with the same seek-or-start block, which is copied nine times. The five movement animations (worm, slide, thin worm, drop, swap) also each repeat the rule for choosing start and end positions in interactive and non-interactive mode. Any change to either rule has to be made in every copy, and the copies can drift apart without anyone noticing. The switch should keep only what is specific to each animation type, while the shared steps are written once. Behaviour must stay exactly as it is for every type, including NONE and unknown types.

Today applyAnimation is one large switch over config.getAnimationType(). Each animated branch does three things. It reads its own values from config. It creates or updates the cached animation for its type. Then it makes that animation current, and either seeks it to progress or starts it. The last step is written out in full in COLOR, SCALE, WORM, SLIDE, FILL, THIN_WORM, DROP, SWAP and SCALE_DOWN: an assignment to currentAnimator, then an if on reverse that calls setProgress(progress) or start(). The COLOR branch even carries a comment saying that every case ends with this choice, which is the code admitting the duplication.

The second repeated piece is the choice of positions. WORM, SLIDE, THIN_WORM, DROP and SWAP each read config.interactiveAnimation into a local. Each then picks positionStart as selectedPosition or lastSelectedPosition, and positionEnd as selectingPosition or selectedPosition. That is the same three lines in five places. Only the WORM branch explains the rule in a comment, so a reader of the other four branches has to check by hand that they agree.

The weakness is not that any branch is wrong now. I read the copies and they agree. The weakness is that the two rules each branch relies on are not stated once. Suppose the way interactive mode picks its end position ever needs to change, or the seek path needs an extra step such as cancelling a running animation first. A maintainer then has to touch five or nine places, and missing one leaves a single animation type behaving differently. That is the kind of bug nobody notices until one indicator style misbehaves.

I want the switch to hold only the parts that really differ per type. Those are the values read from config, the cache lookup, the holder rebuilds, and the drop set construction. The shared parts move into three small private methods at the end of the class. startPosition() returns selectedPosition when config.interactiveAnimation is true and lastSelectedPosition otherwise. endPosition() returns selectingPosition or selectedPosition under the same condition. startOrSeek(BaseAnimation) assigns currentAnimator and then seeks to progress when reverse is set, or starts the animation otherwise.

The code itself suggests another approach: drop the block from every case and put one seek-or-start after the switch. I am not doing that. NONE and the default branch must not start anything, and currentAnimator keeps its old value for them. A single tail would need a flag or a type check to skip those two branches. Without that check, a NONE call would restart whatever animation was current before, which is a real behaviour change. Calling a helper from each animated branch keeps the decision where it is today, at the end of each branch, and leaves NONE and default exactly as they are.

I also considered having one helper compute both coordinates. The branches that need isRightSide (WORM and THIN_WORM) use the raw positions, not the coordinates. DROP and the others pass both coordinates on to their own code, so the positions have to stay visible as locals. Returning a pair would need a new holder type for very little gain. So the branches keep their positionStart and positionEnd locals and their CoordinateUtils.getCoordinate calls. Only the conditional choice moves into the helpers. The local named interactive disappears from all five branches, because nothing else in those branches reads it.

The helpers read config.interactiveAnimation twice per call, once in each position method, where the old code read it once into a local. applyAnimation reads config afresh and does not change it during the call, so both reads see the same value and the chosen pair is the same. Take the example from the WORM comment: last 0, selected 2, selecting 3. With interactiveAnimation true, startPosition() gives 2 and endPosition() gives 3, exactly as the old ternaries did. With it false, they give 0 and 2. isRightSide still comes out true in both cases, because it is computed from the same locals.

The order of effects within each branch must not change. Where a branch wrote currentAnimator = animation.duration(duration), it now passes animation.duration(duration) to startOrSeek. The duration call runs first as the argument, so the animator gets its duration before the animation becomes current and starts, just as before. In SCALE, WORM and SCALE_DOWN, the chained with(...).duration(...) or withDuration(...) call becomes the argument in the same way. In THIN_WORM and DROP, where currentAnimator was assigned the local animation after all the setup, that local is now passed to startOrSeek at the same point. In DROP this is still after the AnimatorSet rebuild.

The helper's parameter type is BaseAnimation, the type of currentAnimator. Every branch already assigns its animation to that field, so every argument already fits it, including ThinWormAnimation and DropAnimation. No new import is needed, because BaseAnimation is imported already.

Now the reverse path, with values. With reverse true and progress 0.5, a SLIDE call today sets currentAnimator to the slide animation and calls setProgress(0.5) on it. With the helper, the same slide animation becomes currentAnimator and receives setProgress(0.5). With reverse false, both versions call start() and never read progress. For NONE, both versions call onValueUpdated(null) on the callback cast to IndicatorManager, and leave currentAnimator alone. For a type the switch does not list, both versions do nothing.

Some comments need care. The COLOR comment about every case ending with the same choice is no longer true of the branch bodies, so I move its content into the helper's doc comment. The WORM comment explaining interactive mode, with its worked example, moves to the doc comment of startPosition(), because that is now where the rule lives. The comment about the configured duration being applied before the animation becomes current stays where it is, since that is still true. The header comment and the field comments on reverse, progress and currentAnimator still describe the behaviour correctly, so they stay as they are.

Nothing that other code can reach changes. The public fields keep their names and meanings, and applyAnimation keeps its signature and final modifier. The three new methods are private, so no caller can come to depend on them. The cache fields and the animation objects are used exactly as before. All public members are unchanged, so any caller outside this class keeps compiling and behaving the same.

A test should pin down that behaviour really is unchanged. For each animated type, it should check that with reverse false the cached animation is started and becomes currentAnimator, and that with reverse true it receives setProgress with exactly the given progress and is not started. For the five movement types, it should check the position pair in both interactive and non-interactive mode using the last 0, selected 2, selecting 3 example. For WORM and THIN_WORM it should also check isRightSide when positions go down, such as 3 to 1. Finally, it should check that NONE and an unknown type leave an earlier currentAnimator in place and start nothing.

In short, every branch after this change still does the same work in the same order. The seek-or-start rule and the interactive position rule are stated once, where a future change to either can be made safely in a single place.

@@ -110,14 +110,7 @@
                 }
                 // The configured duration is applied to the cached animation before it becomes the
                 // current one.
-                currentAnimator = animation.duration(duration);
-                // Every case ends with this choice: seek to progress when reverse is set,
-                // otherwise start the animation.
-                if (reverse) {
-                    currentAnimator.setProgress(progress);
-                } else {
-                    currentAnimator.start();
-                }
+                startOrSeek(animation.duration(duration));
             }
             break;
 
@@ -132,24 +125,14 @@
                 }
                 // with receives the current colors, radius and scale factor on every call, so this
                 // case needs no separate change check.
-                currentAnimator = cache.scaleAnimation.with(unselectedColor, selectedColor, radius, scaleFactor)
-                        .duration(duration);
-                if (reverse) {
-                    currentAnimator.setProgress(progress);
-                } else {
-                    currentAnimator.start();
-                }
+                startOrSeek(cache.scaleAnimation.with(unselectedColor, selectedColor, radius, scaleFactor)
+                        .duration(duration));
             }
             break;
 
             case WORM: {
-                boolean interactive = config.interactiveAnimation;
-                // Interactive mode animates from the selected position toward the one being
-                // selected, otherwise from the previously selected position to the selected one.
-                // Example: last 0, selected 2, selecting 3 gives 2 to 3 when interactive and 0 to
-                // 2 when not.
-                int positionStart = (interactive ? config.selectedPosition : config.lastSelectedPosition);
-                int positionEnd = (interactive ? config.selectingPosition : config.selectedPosition);
+                int positionStart = startPosition();
+                int positionEnd = endPosition();
                 // Positions are turned into coordinates by CoordinateUtils using the config.
                 int coordinateStart = CoordinateUtils.getCoordinate(config, positionStart);
                 int coordinateEnd = CoordinateUtils.getCoordinate(config, positionEnd);
@@ -161,20 +144,14 @@
                 if (cache.wormAnimation == null) {
                     cache.wormAnimation = new WormAnimation(cache.listener);
                 }
-                currentAnimator = cache.wormAnimation.with(coordinateStart, coordinateEnd, radius, isRightSide)
-                        .withDuration(duration);
-                if (reverse) {
-                    currentAnimator.setProgress(progress);
-                } else {
-                    currentAnimator.start();
-                }
+                startOrSeek(cache.wormAnimation.with(coordinateStart, coordinateEnd, radius, isRightSide)
+                        .withDuration(duration));
             }
             break;
 
             case SLIDE: {
-                boolean interactive = config.interactiveAnimation;
-                int positionStart = (interactive ? config.selectedPosition : config.lastSelectedPosition);
-                int positionEnd = (interactive ? config.selectingPosition : config.selectedPosition);
+                int positionStart = startPosition();
+                int positionEnd = endPosition();
                 int coordinateStart = CoordinateUtils.getCoordinate(config, positionStart);
                 int coordinateEnd = CoordinateUtils.getCoordinate(config, positionEnd);
                 long duration = config.animationDuration;
@@ -192,12 +169,7 @@
                     holder.setEvaluator(new IntEvaluator());
                     ((ValueAnimator) animation.animator).setValues(holder);
                 }
-                currentAnimator = animation.duration(duration);
-                if (reverse) {
-                    currentAnimator.setProgress(progress);
-                } else {
-                    currentAnimator.start();
-                }
+                startOrSeek(animation.duration(duration));
             }
             break;
 
@@ -229,19 +201,13 @@
                     ((ValueAnimator) animation.animator).setValues(colorHolder, reverseColorHolder, radiusHolder,
                             reverseRadiusHolder, strokeHolder, reverseStrokeHolder);
                 }
-                currentAnimator = animation.duration(duration);
-                if (reverse) {
-                    currentAnimator.setProgress(progress);
-                } else {
-                    currentAnimator.start();
-                }
+                startOrSeek(animation.duration(duration));
             }
             break;
 
             case THIN_WORM: {
-                boolean interactive = config.interactiveAnimation;
-                int positionStart = (interactive ? config.selectedPosition : config.lastSelectedPosition);
-                int positionEnd = (interactive ? config.selectingPosition : config.selectedPosition);
+                int positionStart = startPosition();
+                int positionEnd = endPosition();
                 int coordinateStart = CoordinateUtils.getCoordinate(config, positionStart);
                 int coordinateEnd = CoordinateUtils.getCoordinate(config, positionEnd);
                 boolean isRightSide = positionEnd > positionStart;
@@ -262,19 +228,13 @@
                 if (animator instanceof ValueAnimator) {
                     animator.setDuration(duration);
                 }
-                currentAnimator = animation;
-                if (reverse) {
-                    currentAnimator.setProgress(progress);
-                } else {
-                    currentAnimator.start();
-                }
+                startOrSeek(animation);
             }
             break;
 
             case DROP: {
-                boolean interactive = config.interactiveAnimation;
-                int positionStart = (interactive ? config.selectedPosition : config.lastSelectedPosition);
-                int positionEnd = (interactive ? config.selectingPosition : config.selectedPosition);
+                int positionStart = startPosition();
+                int positionEnd = endPosition();
 
                 int coordinateStart = CoordinateUtils.getCoordinate(config, positionStart);
                 int coordinateEnd = CoordinateUtils.getCoordinate(config, positionEnd);
@@ -343,19 +303,13 @@
                     ((AnimatorSet) animation.animator).play(heightForward).with(radiusForward).with(widthAnimator)
                             .before(heightBackward).before(radiusBackward);
                 }
-                currentAnimator = animation;
-                if (reverse) {
-                    currentAnimator.setProgress(progress);
-                } else {
-                    currentAnimator.start();
-                }
+                startOrSeek(animation);
             }
             break;
 
             case SWAP: {
-                boolean interactive = config.interactiveAnimation;
-                int positionStart = (interactive ? config.selectedPosition : config.lastSelectedPosition);
-                int positionEnd = (interactive ? config.selectingPosition : config.selectedPosition);
+                int positionStart = startPosition();
+                int positionEnd = endPosition();
                 int coordinateStart = CoordinateUtils.getCoordinate(config, positionStart);
                 int coordinateEnd = CoordinateUtils.getCoordinate(config, positionEnd);
                 long duration = config.animationDuration;
@@ -373,12 +327,7 @@
                     PropertyValuesHolder reverseHolder = animation.createPropertyHolder("ANIMATION_COORDINATE_REVERSE", coordinateEnd, coordinateStart);
                     ((ValueAnimator) animation.animator).setValues(holder, reverseHolder);
                 }
-                currentAnimator = animation.duration(duration);
-                if (reverse) {
-                    currentAnimator.setProgress(progress);
-                } else {
-                    currentAnimator.start();
-                }
+                startOrSeek(animation.duration(duration));
             }
             break;
 
@@ -392,13 +341,8 @@
                     cache.scaleDownAnimation = new ScaleDownAnimation(cache.listener);
                 }
                 // As in SCALE, the current values go through with on every call.
-                currentAnimator = cache.scaleDownAnimation.with(unselectedColor, selectedColor, radius, scaleFactor)
-                        .duration(duration);
-                if (reverse) {
-                    currentAnimator.setProgress(progress);
-                } else {
-                    currentAnimator.start();
-                }
+                startOrSeek(cache.scaleDownAnimation.with(unselectedColor, selectedColor, radius, scaleFactor)
+                        .duration(duration));
             }
             break;
 
@@ -407,4 +351,34 @@
                 break;
         }
     }
+
+    /**
+     * Position a movement animation starts from. Interactive mode animates from the selected
+     * position toward the one being selected, otherwise from the previously selected position to
+     * the selected one. Example: last 0, selected 2, selecting 3 gives 2 to 3 when interactive and
+     * 0 to 2 when not.
+     */
+    private int startPosition() {
+        return config.interactiveAnimation ? config.selectedPosition : config.lastSelectedPosition;
+    }
+
+    /**
+     * Position a movement animation ends at, chosen by the same rule as startPosition.
+     */
+    private int endPosition() {
+        return config.interactiveAnimation ? config.selectingPosition : config.selectedPosition;
+    }
+
+    /**
+     * Every animated case ends here: the animation becomes the current one, then it is seeked to
+     * progress when reverse is set, otherwise it is started.
+     */
+    private void startOrSeek(BaseAnimation animation) {
+        currentAnimator = animation;
+        if (reverse) {
+            currentAnimator.setProgress(progress);
+        } else {
+            currentAnimator.start();
+        }
+    }
 }
